The every-format export test does not really check the xls and pdf outputs. Their marks are empty, so only the presence of "n2" is verified, and a wrong or broken file that still carries that text would pass. Each of those two outputs should also be checked for the leading bytes of its file format, so that a wrong format fails the test.

In tableIsExportedToEveryFormat, every export is turned into text with Documents.text and then checked for a format mark and for "n2". For xls and pdf the mark in the marks map is the empty string, so text.contains("") is always true. The comment already admits this: those two formats are checked only for "n2". The check therefore cannot tell a real PDF or xls workbook from any other output that happens to contain the data. If generateXls ever wrote an xlsx zip, or generatePdf wrote something other than a PDF, the test would still pass as long as the text extraction found "n2".

Both formats have a fixed signature at the start of the file. A PDF opens with the ASCII text "%PDF-". A legacy xls workbook is an OLE2 compound file, which opens with the eight bytes D0 CF 11 E0 A1 B1 1A E1. Checking these on the raw bytes is exact and does not depend on how Documents.text reads the file. I could put non-empty text marks into the marks map, but that only works if the extracted text keeps something format-specific, and that is probably not the case for these two formats. That is likely why the marks are empty in the first place. A separate map of byte signatures, keyed the same way, leaves the marks map and its contains check exactly as they are. It adds a check only for the formats that have an entry.

Inside the loop the export bytes are now kept in a local variable. They are passed to Documents.text as before, and then checked against signatures.get(key) when that entry is not null. So doc, rtf, docx, xlsx, html and ods see no change at all. A small private startsWith helper compares the prefix with the ranged Arrays.equals. It first checks that the output is at least as long as the signature, so an empty or truncated output fails the assertion cleanly instead of throwing. The assertion message is the format key plus " signature", so a failure names the format. The old comment about the empty marks is no longer true, so I rewrite it to explain the byte check.

Here is an example. If generatePdf writes a file starting "%PDF-1.5", the signature check passes, as the text check did before. If generateXls wrote a zip archive, which opens with "PK", the old test would pass as long as "n2" was extracted. The new test fails at the xls signature assertion, because 0x50 is not 0xD0. For an empty byte array the length guard makes startsWith return false instead of throwing, though the "n2" check runs earlier in the loop and cannot pass on empty output.

The other assertions are not loosened. The CSV comparison, the marks check and the "n2" check all keep their current form. The only changes are a helper method and one added assertion per signed format inside the existing loop.

@@ -81,6 +81,12 @@
 				.filter(line -> !line.isEmpty()).collect(Collectors.toList());
 	}
 
+	/** Whether the bytes open with the given signature. */
+	private static boolean startsWith(byte[] bytes, byte[] signature) {
+		return bytes.length >= signature.length
+				&& Arrays.equals(bytes, 0, signature.length, signature, 0, signature.length);
+	}
+
 	@Test
 	public void tableIsExportedToEveryFormat() throws Exception {
 		TableConfiguration configuration = new TableConfiguration();
@@ -98,13 +104,21 @@
 		exports.put("html", service::generateHtml);
 		exports.put("ods", service::generateOds);
 		// The xls and pdf marks are empty, and contains("") is always true, so those two formats
-		// are checked only for "n2".
+		// are also checked by their leading bytes: a PDF opens with "%PDF-", and an xls workbook
+		// is an OLE2 compound file that opens with the bytes D0 CF 11 E0 A1 B1 1A E1.
 		Map<String, String> marks = Map.of("doc", "word/document.xml", "rtf", "{\\rtf", "docx", "word/document.xml",
 				"xls", "", "xlsx", "xl/workbook.xml", "pdf", "", "html", "<html", "ods",
 				"application/vnd.oasis.opendocument.spreadsheet");
+		Map<String, byte[]> signatures = Map.of("pdf", "%PDF-".getBytes(StandardCharsets.US_ASCII), "xls",
+				new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 });
 		for (Map.Entry<String, Export> export : exports.entrySet()) {
-			String text = Documents.text(export.getKey(), export(export.getValue(), configuration, model(2)));
+			byte[] bytes = export(export.getValue(), configuration, model(2));
+			String text = Documents.text(export.getKey(), bytes);
 			assertTrue(export.getKey(), text.contains(marks.get(export.getKey())) && text.contains("n2"));
+			byte[] signature = signatures.get(export.getKey());
+			if (signature != null) {
+				assertTrue(export.getKey() + " signature", startsWith(bytes, signature));
+			}
 		}
 	}
 
